The select popup assumes every server reply is complete. If the layout request returns nothing, building the columns fails and the popup stays empty. A retry then repeats the one-time table setup, and two layout replies can add every column twice. Choosing a row whose record the server no longer returns fails inside the reply handler, and the caller never hears back. Null entries in a row or column list end up in the table as they are. The popup should cope with all of these: retry a missing layout cleanly, skip missing entries, and reload the list when a chosen record has gone.

Today `refresh` treats a null `layout` as the signal for first-time work. It forces the one-column editing fields, sets the table width, registers `this::refresh` as the sort listener and sends `GetNativeSelectLayout`. Inside that reply handler it stores `getLayout.getValue()` into `layout`, calls `generateLayout` and then `refreshData`. After the request is sent it registers the page-changed listener. Nothing checks that the reply actually carries a layout.

If the reply value is null, `layout` is assigned null and `generateLayout` immediately dereferences `layout.getColumns()`. The handler throws, no columns exist and no rows are requested. Because `layout` is still null, the next refresh goes down the same branch again. It calls `forceOneColumnOfEditingFields` a second time, sets the listeners again and sends another layout request. The same thing happens when refresh runs twice before the first reply arrives, for example from a search while the layout is still loading. In that case two successful replies each run `generateLayout`, and `getTable().getColumns().addAll(columns)` adds the whole column set twice.

My first idea is an in-flight flag that suppresses a second request. I do not know whether `asyncWithHandler` calls the handler when a request fails. If it does not, such a flag would never clear and the popup could never recover. So I keep sending a request whenever `layout` is null, and let the handler itself ignore a reply that arrives after `layout` has already been set. The first usable reply builds the columns and loads the rows. Any later reply returns without touching the table. This gives no duplicated columns and no risk of getting stuck.

A reply whose value or column list is null now simply returns and leaves `layout` null, so the next refresh asks again. I considered also treating an empty column list as unusable. `getColumns` is only ever iterated, though, and I would rather not assume it is a collection. An empty layout just yields a table without columns, which is not a crash.

The one-time setup has to be separated from `layout == null` once retries are legitimate. I add a private `tableSetUp` boolean and set it at the very start of the setup block, so a synchronous re-entry cannot run the block twice. The page-changed listener moves into the same block next to the sort listener. Registering it before the request is sent instead of after makes no difference, because the reply arrives asynchronously. The comment that spoke of page changes "further down" has to be reworded, and the doc comment on `layout`, which said it stays null until "the first layout response arrives", is no longer true and is mended as well.

In `generateLayout`, a null `NativeColumn` in the list would reach `NativeListUtil.createColumn` and probably fail there. It is skipped instead, so the remaining columns still appear in layout order.

The selection handler has the same blind spot. Every branch does something like `get.getValue().getCompany()` and casts it to T. If the record was deleted after the list was loaded, the reply value is probably null, and the handler throws inside the async callback. The caller's listener is never invoked and the stale row stays in the list. A row whose guid is null fails even earlier, on `singleItem.getGuid().toString()`, or passes a null guid into the UUID-taking requests.

For a null row or a null guid I return at once, because there is nothing to look up. For a missing record I route every branch through a small private helper that takes a T. When the record is present it hands it to `hereItemSelectedListener` exactly as before. When it is null it calls `refreshData` instead, so the stale row disappears and the user sees the list as it stands now.

I chose reloading over silently doing nothing, because a missing record almost certainly means the list is out of date. I also chose it over passing null to the listener. The callers declare concrete DTO types such as `CompanyDto` or `LocationDto` and very likely dereference what they receive. Handing them null would just move the failure into their code.

Each branch keeps its own request class and its own guid form, string or UUID. Only the extraction changes, to a conditional: null when the reply value is null, otherwise the same cast expression as today. The provided-services branch is the one that runs `Dozer.mapSimple`. There I also check the inner `getProvidedService()` for null before mapping, so the mapper is never fed null.

Types with no branch still produce no callback. That is out of scope here, and the comment above the branches stays accurate on that point. The part of the comment claiming the result is cast "without checking it" does become false, so I rewrite it.

In `refreshData`, the reply handling already tolerates a null value or null rows by clearing the table. A null entry inside the row list, however, goes straight into `addItem`. I filter those out with `Objects::nonNull`, which needs a `java.util.Objects` import. The page info is still replaced whenever the row list is non-null, exactly as before. The file's header comment describes the refresh and selection flow, so I extend it to mention the layout retry, the ignored guid-less row and the reload on a missing record.

Two examples make the difference concrete. First, a company popup where the layout reply value is null. Today the handler throws on `layout.getColumns()`, the table stays empty, and the next search sends a new request while re-running `forceOneColumnOfEditingFields`. With the new lines the handler returns quietly, and the next refresh sends one more request without repeating the setup. Second, a user picks a `LOCATION` row whose record was removed, so `GetLocation` yields a null value. Today `get.getValue().getLocation()` throws and the caller never hears back. With the new lines the helper gets null, calls `refreshData`, and the list reloads without that row. A rows reply of [rowA, null, rowB] shows three items today, one of them null, and two items afterwards.

Existing callers are unaffected in the normal case. They create the presenter with supported types, and when records resolve they still receive the same casted DTO through the same listener.

Tests should pin down several behaviours. A null layout reply must leave the table without columns, and a following successful refresh must build each column exactly once. Two overlapping layout replies must add the columns only once. A selection whose fetch yields null must not call the listener and must trigger a data reload. A row with a null guid must send no request at all. A rows reply containing null entries must add only the non-null rows and still update the page info.

@@ -1,16 +1,19 @@
 /*
  * Shows a popup table for picking one or more records of a given NativeType, with columns and rows
  * both supplied by server requests. The first refresh fetches the column layout asynchronously,
- * builds the table columns and installs a selection handler, then loads data. Later refreshes,
- * including those triggered by sorting or paging, only reload rows using the current search
- * string, page info and first sort column. When a row is chosen, the full record is fetched by the
- * row's guid according to the native type and passed to the listener set through the Lombok
- * setter, cast to T.
+ * builds the table columns and installs a selection handler, then loads data. A reply without a
+ * layout or without columns builds nothing, and the next refresh asks for the layout again. Once
+ * the columns exist, later refreshes, including those triggered by sorting or paging, only reload
+ * rows using the current search string, page info and first sort column. When a row is chosen, the
+ * full record is fetched by the row's guid according to the native type and passed to the listener
+ * set through the Lombok setter, cast to T. A row without a guid is ignored, and a record the
+ * server no longer returns reloads the rows instead of reaching the listener.
  */
 package solutions.lunalabs.blagajna.base.nativelayouts.select;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javafx.collections.ObservableList;
@@ -61,10 +64,15 @@
   private PopupContainer parentContainer;
   
   /**
-   * Stays null until the first layout response arrives, and refresh uses that to tell first-time
-   * setup from a plain data reload.
+   * Stays null until a layout response with columns arrives, and refresh uses that to tell a layout
+   * request from a plain data reload.
    */
   private NativeSelectLayout layout;
+  /**
+   * Set once the one-time table setup has run. It is tracked apart from layout because a missing
+   * layout reply leaves layout null and the next refresh requests the layout again.
+   */
+  private boolean tableSetUp;
   private NativeType nativeType;
   private List<FilterSelection> allFilters;
   /**
@@ -119,23 +127,35 @@
   @Override
   protected void refresh() {
     if (layout == null) {
-      // The one-time table setup runs only on the first refresh.
-      parentContainer.forceOneColumnOfEditingFields();
-      getTable().setMaxWidth(2000);
-      // Sort changes and, further down, page changes both route back into refresh. Once layout is
-      // set, that only reaches refreshData, so the columns are not rebuilt.
-      getTable().setSortListener(this::refresh);
+      if (!tableSetUp) {
+        tableSetUp = true;
+        // The one-time table setup runs only once, even when the layout has to be requested again.
+        parentContainer.forceOneColumnOfEditingFields();
+        getTable().setMaxWidth(2000);
+        // Sort changes and page changes both route back into refresh. Once layout is set, that
+        // only reaches refreshData, so the columns are not rebuilt.
+        getTable().setSortListener(this::refresh);
+        setPageChangedListener(this::refresh);
+      }
       GetNativeSelectLayout getLayout = new GetNativeSelectLayout(nativeType);
 
       // Data loading is chained inside this handler so that rows are only requested after the
-      // columns exist.
+      // columns exist. A reply without a layout or without columns leaves layout null, so the next
+      // refresh asks again. When several requests are under way, only the first usable reply
+      // builds the columns.
       getLayout.asyncWithHandler(event -> {
+        if (layout != null) {
+          return;
+        }
+        NativeSelectLayout received = getLayout.getValue();
+        if (received == null || received.getColumns() == null) {
+          return;
+        }
         allFilters = new ArrayList<>();
-        layout = getLayout.getValue();
+        layout = received;
         generateLayout();
         refreshData();
       });
-      setPageChangedListener(this::refresh);
     } else {
       refreshData();
     }
@@ -148,68 +168,79 @@
   private void generateLayout() {
     List<TableColumn<ActionableDtoRowHolder<NativeListRow>, ?>> columns = new ArrayList<>();
     for (NativeColumn nc : layout.getColumns()) {
+      if (nc == null) {
+        // A missing column entry is skipped so the remaining columns still appear in layout order.
+        continue;
+      }
       columns.add(NativeListUtil.createColumn(nc));
     }
     getTable().getColumns().addAll(columns);
 
-    // Each branch fetches the record for the row's guid asynchronously and casts the result to T
-    // without checking it. The caller's T must therefore match the record type returned for this
-    // nativeType. A native type with no branch here produces no callback at all. Some requests
+    // Each branch fetches the record for the row's guid asynchronously and casts the result to T.
+    // The caller's T must therefore match the record type returned for this nativeType. A reply
+    // without a record goes to deliverSelected as null, which reloads the rows instead of calling
+    // the listener. A native type with no branch here produces no callback at all. Some requests
     // take the guid as a string, others as a UUID.
     setItemSelectedListener(new DtoItemSelectedListener<NativeListRow>() {
       @Override
       public void selectedItem(NativeListRow singleItem) {
+        if (singleItem == null || singleItem.getGuid() == null) {
+          // A row without a guid cannot be looked up, so there is nothing to hand on.
+          return;
+        }
         if (nativeType == NativeType.COMPANY) {
           GetCompany get = new GetCompany(singleItem.getGuid().toString());
           get.asyncWithHandler(event -> {
-            hereItemSelectedListener.selectedItem((T)get.getValue().getCompany());
+            deliverSelected(get.getValue() == null ? null : (T)get.getValue().getCompany());
           });
         } else if (nativeType == NativeType.CUSTOMER_STATUS) {
           GetCustomerStatus get = new GetCustomerStatus(singleItem.getGuid().toString());
           get.asyncWithHandler(event -> {
-            hereItemSelectedListener.selectedItem((T)get.getValue().getItem());
+            deliverSelected(get.getValue() == null ? null : (T)get.getValue().getItem());
           });
         } else if (nativeType == NativeType.PRODUCT) {
           GetProductSuperSimple get = new GetProductSuperSimple(singleItem.getGuid());
           get.asyncWithHandler(event -> {
-            hereItemSelectedListener.selectedItem((T)get.getValue().getProductSuperSimple());
+            deliverSelected(get.getValue() == null ? null : (T)get.getValue().getProductSuperSimple());
           });
         } else if (nativeType == NativeType.PLACE) {
           GetPlaceSimple get = new GetPlaceSimple(singleItem.getGuid().toString());
           get.asyncWithHandler(event -> {
-            hereItemSelectedListener.selectedItem((T)get.getValue().getPlace());
+            deliverSelected(get.getValue() == null ? null : (T)get.getValue().getPlace());
           });
         } else if (nativeType == NativeType.PROVIDED_SERVICES) {
           GetProvidedService get = new GetProvidedService(singleItem.getGuid());
           get.asyncWithHandler(event -> {
             // Only this branch passes the fetched value through Dozer.mapSimple before handing it
-            // on.
-            hereItemSelectedListener.selectedItem((T)Dozer.mapSimple(get.getValue().getProvidedService()));
+            // on, and it is mapped only when the reply actually holds it.
+            deliverSelected(get.getValue() == null || get.getValue().getProvidedService() == null
+                ? null
+                : (T)Dozer.mapSimple(get.getValue().getProvidedService()));
           });
         } else if (nativeType == NativeType.PROVIDED_SERVICE_EXECUTIONS) {
           GetProvidedServiceExe get = new GetProvidedServiceExe(singleItem.getGuid());
           get.asyncWithHandler(event -> {
-            hereItemSelectedListener.selectedItem((T)get.getValue().getProvidedServiceExe());
+            deliverSelected(get.getValue() == null ? null : (T)get.getValue().getProvidedServiceExe());
           });
         } else if (nativeType == NativeType.TEMPLATE_ROUTE) {
           GetTemplateRouteOverview get = new GetTemplateRouteOverview(singleItem.getGuid());
           get.asyncWithHandler(event -> {
-            hereItemSelectedListener.selectedItem((T)get.getValue().getRoute());
+            deliverSelected(get.getValue() == null ? null : (T)get.getValue().getRoute());
           });
         } else if (nativeType == NativeType.EMPLOYEE_GROUP) {
           GetEmployeeGroup get = new GetEmployeeGroup(singleItem.getGuid());
           get.asyncWithHandler(event -> {
-            hereItemSelectedListener.selectedItem((T)get.getValue().getEmployeeGroup());
+            deliverSelected(get.getValue() == null ? null : (T)get.getValue().getEmployeeGroup());
           });
         } else if (nativeType == NativeType.LOCATION) {
           GetLocation get = new GetLocation(singleItem.getGuid());
           get.asyncWithHandler(event -> {
-            hereItemSelectedListener.selectedItem((T)get.getValue().getLocation());
+            deliverSelected(get.getValue() == null ? null : (T)get.getValue().getLocation());
           });
         } else if (nativeType == NativeType.PLANNED_ROUTE) {
           GetSimplePlannedRoute get = new GetSimplePlannedRoute(singleItem.getGuid());
           get.asyncWithHandler(event -> {
-            hereItemSelectedListener.selectedItem((T)get.getValue().getSimpleRoute());
+            deliverSelected(get.getValue() == null ? null : (T)get.getValue().getSimpleRoute());
           });
         }
       }
@@ -228,10 +259,10 @@
 
     getData.asyncWithHandler(event -> {
       // The table is cleared even when the response or its rows are null, so such a reply leaves
-      // an empty table with the previous page info kept.
+      // an empty table with the previous page info kept. Null entries inside the rows are skipped.
       clearItems();
       if (getData.getValue() != null && getData.getValue().getRows() != null) {
-        getData.getValue().getRows().stream().forEach(r -> {
+        getData.getValue().getRows().stream().filter(Objects::nonNull).forEach(r -> {
           addItem(r);
         });
         // Page info is replaced only when rows came back, so the pager reflects the server's
@@ -244,6 +275,19 @@
     });
   }
   
+  /**
+   * Hands a fetched record to hereItemSelectedListener. A null record means the selected row no
+   * longer resolves on the server, most likely because it was removed after the list was loaded,
+   * so the listener is not called and the rows are reloaded instead.
+   */
+  private void deliverSelected(T record) {
+    if (record == null) {
+      refreshData();
+      return;
+    }
+    hereItemSelectedListener.selectedItem(record);
+  }
+
   /**
    * Only the first column in the sort order is used. For example, if the user sorts by column A
    * descending and then by B, the result holds A's nativeField with ascending false. The method
